The inbox shows a "Parse Exception" toast and an empty date for any message whose created_at carries milliseconds, such as "2020-03-05T14:00:00.250Z". Only the form without fractional seconds is understood. Because the toast fires on every bind, scrolling a list of such messages repeats it. Both timestamp forms should show the usual short date. Truly malformed values should keep today's toast and cleared date.

Today onBindViewHolder builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It parses message.getCreated_at() with it and prints the result as "M/d/yy". After the seconds field the parser expects the literal Z. An ISO-8601 timestamp with milliseconds has a '.' in that spot, so parse throws a ParseException. The catch block then shows the "Parse Exception" toast and clears dateView. Servers commonly emit milliseconds, so a perfectly valid date is treated as garbage. The toast comes back every time the row is rebound, which happens on every scroll past it.

I want to keep the exact formatting behaviour and make the accepted input a little wider. I will move the parse-and-format step into a small static helper, formatCreatedAt. It tries the existing pattern first and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", both in UTC with Locale.US. The first success is formatted with the unchanged "M/d/yy" output format. If neither pattern matches, the last ParseException is rethrown. That way the catch block in onBindViewHolder keeps its current toast and its clearing of the recycled date text.

I considered switching to java.time's ISO parser. It needs API 26 on Android, and the file already guards API 26 calls behind Build.VERSION checks, so that would add a version branch for a date string. A lenient approach, such as trimming everything after the seconds, would also silently accept junk. An explicit list of two patterns is narrow and easy to extend. The helper is static and package-visible, so a plain unit test can call it without inflating views.

Take "2020-03-05T14:00:00Z". Today it gives "3/5/20" on a device set to UTC, and afterwards it still matches the first pattern and gives the same string. Take "2020-03-05T14:00:00.250Z". Today it raises a ParseException, shows the toast and leaves the date empty. Afterwards the first pattern fails, the second matches, and the row shows "3/5/20" on a UTC device. A value like "yesterday" fails both patterns, so the toast and the cleared text stay exactly as they are now.

The comment above the try block describes only the old single format, so it needs updating to mention the optional milliseconds. Nothing else in the bind changes: title, description, the read/unread styling and the click listener stay where they are. A null created_at still ends in the same exception as today, since the helper passes it straight to parse. Tests should pin down both accepted forms producing "M/d/yy" with a fixed default time zone, and a malformed string still throwing ParseException.

@@ -76,15 +76,12 @@
             inboxViewHolder.titleView.setText(message.getTitle());
 
             try {
-                // Parses UTC timestamps like "2020-03-05T14:00:00Z" into the US short form
-                // "3/5/20". A value that does not parse shows a toast and clears the old date text
-                // in the recycled view.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yy", Locale.US);
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Parses UTC timestamps like "2020-03-05T14:00:00Z" or "2020-03-05T14:00:00.250Z"
+                // into the US short form "3/5/20". A value that does not parse shows a toast and
+                // clears the old date text in the recycled view.
                 inboxViewHolder
                         .dateView
-                        .setText(outputFormat.format(inputFormat.parse(message.getCreated_at())));
+                        .setText(formatCreatedAt(message.getCreated_at()));
             } catch (ParseException e) {
                 Toast.makeText(context, "Parse Exception", Toast.LENGTH_SHORT).show();
                 inboxViewHolder.dateView.setText("");
@@ -126,6 +123,30 @@
         }
     }
 
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Formats a UTC created_at value, with or without milliseconds, as "M/d/yy". Throws the last
+     * ParseException when no pattern matches.
+     */
+    static String formatCreatedAt(String createdAt) throws ParseException {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yy", Locale.US);
+        ParseException failure = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return outputFormat.format(inputFormat.parse(createdAt));
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; child views are looked up once per
      * inflated row.
